On the member real-name screen, the switch can end up showing a state the server does not have. When a change is answered with false, the switch stays where the user put it. When the user taps again while a change is running, both requests run side by side, and each puts the switch where it sees fit. The switch should always settle on the last known real state, also after a refused change. Changes should run one at a time, with the latest tap winning and sent afterwards only if still needed. Existing messages stay; a refusal needs no new one.

The switch on this screen stands for a setting the server holds, so the one thing the presenter has to get right is that, once things go quiet, the switch shows what the server has. Today that holds only when a single request runs and it either succeeds or throws. Two other situations break it, and both follow from how the open and close paths are written.

The first is a false answer. In handleResult of openRealNameAuth, and likewise in closeRealNameAuth, only a true result leads to a toast and a setRealNameStatus call. A false result falls through and nothing happens, and the comment in the open path says as much: the switch is left where the user put it. But false means the change was not confirmed, so the position the user chose is exactly the one that is probably wrong.

Take a setting that is off and a user who taps it on. The argument is true, request 1 goes out, and onNext receives false. Under the present lines the loading indicator goes away and the switch stays on while the setting is, as far as we know, still off. With the new lines confirmedStatus is false before the request, the false answer does not touch it, and the end of the request calls setRealNameStatus(false), so the switch returns to off.

The second situation is overlap. clickRealNameAuthSwitch sends a request for every call, without regard to one already running. Each path also has its idea of the previous state built in as a constant: a failed open sets false, a failed close sets true. That is correct only if the opposite state was really in force when the request was sent, which an unfinished earlier request does not guarantee.

Suppose the setting is off, the user taps on and then off before the first answer, and both requests fail in that order. The open failure sets the switch to false, then the close failure sets it to true. The screen now shows verification on although neither change went through. Whether the loading indicator blocks touches in practice depends on the view, which still has to be checked, but I don't want the correctness of the switch to rest on that.

The same taps under the new lines go differently. The first tap sets wantedStatus to true and confirmedStatus to false and sends 1. The second only sets wantedStatus to false, because changing is true. When the open request fails, the wanted state already equals the confirmed one, so no second request is sent and the switch is set to false. Had the open succeeded, confirmedStatus would be true, the wanted false would differ from it, and 0 would be sent next. If that one failed, the switch would go back to true, which by then really is the state.

So I need three facts: what is confirmed, what the user last asked for, and whether a request is running. With those, the open and close paths no longer have a reason to be separate. They differ only in the value sent, two message strings, the state set on success and the hard-wired fallback, and the fallback is the part that is wrong. I fold them into changeRealNameAuth with a boolean for the target, and pick the existing strings by that flag so the texts stay as they are.

The smaller remedy would be an else branch in both handleResult methods that flips the switch back. It cures the refused change but leaves the overlap, and it adds one more hard-wired constant to each copy. Ignoring taps while a request runs would also prevent overlap, but then the switch has moved under the user's finger and must be pushed back, and the tap is lost. Keeping the last tap costs one field and does what the user asked.

I settle the switch in onFinally rather than in each callback. That hook already hides the loading indicator after both outcomes, so it is the natural common end of a request, and it also covers a request that completes without any item. It matters for ordering too: the base onError may well call onFinally itself, before the rest of the override runs. Since onError then only shows the message, it no longer matters which comes first. I rely on the hook firing once per request; the indicator already depends on it firing at all, but the once is worth confirming in DefaultSubscriber.

The condition for sending the remembered tap has two halves. Comparing with the confirmed state avoids a request for something already in force. Comparing with the state just requested handles on, off, on during a single open: the last tap asks for the very thing that was running, so if that open fails, it is reported and the switch goes back, instead of the presenter quietly trying again.

For a tap with nothing running, I take the state before it to be the opposite of isChecked. That is the assumption the present fallbacks make, and in that situation it is sound. It also keeps today's result if a tap somehow arrives before the configuration has loaded, where a field left at its default false would turn a failed close into the wrong position.

The loading path needs a matching adjustment. handleConfig sets the switch straight from getIs_real_auth, which could overwrite the user's position while a change is in progress. It should record the value as confirmed and move the switch only when nothing is running, since the end of the change will settle it anyway. A value of 1 still means on and anything else off. An old answer to a load could in theory arrive late and record an outdated value; that ordering problem exists already, and I leave it alone.

Some behaviour becomes different for the screen. MemberRealNameFragment is built on this presenter and implements its view interface, and none of the public methods change signature. It will, however, get a setRealNameStatus call after a refused change, and a second tap during a change no longer produces an immediate request. If the user leaves before the first request ends, a waiting tap is probably dropped along with the subscription. I accept that, because sending it early is what causes the conflict. The click event is still logged for every tap.

Tests should use a fake view and a repository whose answers are released by hand. They should pin down that a false answer returns the switch in both directions and that an error does the same with its message. They should also check that on then off sends 1 and afterwards 0 when the open succeeds, but only 1 when it fails, and that on, off, on sends a single request. A last case should load a configuration during a change and check that the switch does not move until the change has ended.

@@ -3,9 +3,11 @@
  * current setting with its descriptions, and turns the setting on or off when the user toggles the
  * switch. initData fetches the config and the description list together with Observable.zip,
  * merges them into one config object, and renders the status, member counts and descriptions. The
- * switch calls changeRealNameStatus with 1 or 0, and on failure the switch is put back to its
- * prior state. setView must be called before initData or the switch, since every path touches the
- * view at once.
+ * switch calls changeRealNameStatus with 1 or 0, one request at a time. A tap made while a request
+ * runs is remembered and sent afterwards if it is still needed. When the last request has ended,
+ * the switch is set to the last confirmed state, so a failed or refused change puts it back.
+ * setView must be called before initData or the switch, since loading and changing touch the view
+ * at once.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
 
@@ -34,6 +36,18 @@
      */
     private ExecutorTransformer executorTransformer;
     private MemberRealNameManagerView view;
+    /**
+     * The last state known to be in force, which the switch returns to when a change fails.
+     */
+    private boolean confirmedStatus;
+    /**
+     * The state asked for by the user's latest tap.
+     */
+    private boolean wantedStatus;
+    /**
+     * True from sending a change request until it has ended.
+     */
+    private boolean changing;
 
     @Inject
     public MemberRealNamePresenter(Context context, MemberManagerDataRepo dataRepo, ExecutorTransformer executorTransformer) {
@@ -59,11 +73,16 @@
         loadRealNameData();
     }
 
-    private void openRealNameAuth() {
-        view.showLoading(context.getString(R.string.member_real_name_auth_opening));
-        // A value of 1 asks the repository to turn verification on; closeRealNameAuth sends 0 for
-        // off.
-        addSubscription( dataRepo.changeRealNameStatus(1)
+    /**
+     * Sends one change request. It must not be called while another one is running.
+     */
+    private void changeRealNameAuth(boolean turnOn) {
+        changing = true;
+        view.showLoading(context.getString(turnOn
+                ? R.string.member_real_name_auth_opening
+                : R.string.member_real_name_auth_closing));
+        // A value of 1 asks the repository to turn verification on, 0 to turn it off.
+        addSubscription( dataRepo.changeRealNameStatus(turnOn ? 1 : 0)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber(context) {
                     @Override
@@ -77,18 +96,17 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         view.showToast(e.getMessage());
-                        // The user switched it on but the change failed, so the switch goes back
-                        // to off.
-                        view.setRealNameStatus(false);
                     }
 
                     public void handleResult(Boolean result) {
-                        // Only a true result shows the toast and confirms the switch; false shows
-                        // nothing and leaves the switch where the user put it.
+                        // Only a true result shows the toast and confirms the new state; after
+                        // false the confirmed state stays as it was.
                         super.onNext(result);
                         if(result){
-                            view.showToast(context.getString(R.string.member_real_name_auth_opened));
-                            view.setRealNameStatus(true);
+                            confirmedStatus = turnOn;
+                            view.showToast(context.getString(turnOn
+                                    ? R.string.member_real_name_auth_opened
+                                    : R.string.member_real_name_auth_closed));
                         }
                     }
 
@@ -96,46 +114,26 @@
                     protected void onFinally() {
                         super.onFinally();
                         // The loading indicator shown before the request is dropped in the base
-                        // onFinally hook.
+                        // onFinally hook, and the switch is settled there for every outcome.
                         view.hideLoading();
+                        finishRealNameChange(turnOn);
                     }
                 }));
     }
 
-
-    private void closeRealNameAuth() {
-        view.showLoading(context.getString(R.string.member_real_name_auth_closing));
-        addSubscription( dataRepo.changeRealNameStatus(0)
-                .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber(context) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((Boolean) o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.showToast(e.getMessage());
-                        // The close attempt failed, so the switch goes back on, which was its
-                        // state before the tap.
-                        view.setRealNameStatus(true);
-                    }
-
-                    public void handleResult(Boolean result) {
-                        super.onNext(result);
-                        if(result){
-                            view.showToast(context.getString(R.string.member_real_name_auth_closed));
-                            view.setRealNameStatus(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFinally() {
-                        super.onFinally();
-                        view.hideLoading();
-                    }
-                }));
+    /**
+     * Runs when a change request has ended, whatever its outcome. A tap made in the meantime is
+     * sent now if it asks for something other than the confirmed state. A tap that asked for the
+     * same state as the ended request is not tried again. In all other cases the switch is set to
+     * the confirmed state.
+     */
+    private void finishRealNameChange(boolean requestedStatus) {
+        changing = false;
+        if(wantedStatus != requestedStatus && wantedStatus != confirmedStatus){
+            changeRealNameAuth(wantedStatus);
+        }else {
+            view.setRealNameStatus(confirmedStatus);
+        }
     }
 
     private void loadRealNameData(){
@@ -159,7 +157,11 @@
                         view.setErrorPageVisible(false);
                         // An is_real_auth value of 1 means on; any other value, including 0, shows
                         // the switch off.
-                        view.setRealNameStatus(config.getIs_real_auth() == 1);
+                        confirmedStatus = config.getIs_real_auth() == 1;
+                        // A running change settles the switch itself when it ends.
+                        if(!changing){
+                            view.setRealNameStatus(confirmedStatus);
+                        }
                         view.setMemberCount(config.getCount(), config.getReal_count());
                         view.showRealNameDesc(config.getRealNameDescs());
                     }
@@ -181,15 +183,18 @@
     }
 
     /**
-     * isChecked is the switch's new state: true sends an open request and false sends a close
-     * request. The click event is logged first in both cases.
+     * isChecked is the switch's new state: true asks for verification on and false for off. The
+     * click event is logged first in every case. While a change is running the tap is only
+     * remembered, and finishRealNameChange decides whether it still has to be sent.
      */
     public void clickRealNameAuthSwitch(boolean isChecked) {
         NearStatistic.onSdkEventWithAccountRole(context, "MEMBER_REALNAME_CLICK");
-        if(isChecked){
-            openRealNameAuth();
-        }else {
-            closeRealNameAuth();
+        wantedStatus = isChecked;
+        if(changing){
+            return;
         }
+        // With nothing running, the state before this tap was the opposite one.
+        confirmedStatus = !isChecked;
+        changeRealNameAuth(isChecked);
     }
 }
